The network receiver calls the listener on every connectivity broadcast, even when the mapped status (0, 1 or 2) is the same as last time, so callers get repeated identical callbacks. Callers should be able to opt in to hearing only about real status changes.

Right now onReceive calls getNetworkStatus and passes the result straight to mOnNetworkStatusListener whenever a CONNECTIVITY_ACTION broadcast arrives. That broadcast fires for many reasons that getNetworkStatus folds together. Any connected non-mobile network becomes 2, and a network that is not yet connected becomes 0. So the listener often gets the same code several times in a row. A screen that reacts to each callback, for example by reloading or showing a dialog, repeats that work for nothing. Callers probably want one callback per real change.

I want to keep the default exactly as it is, so the one current user that registers a receiver behaves the same. I will add an opt-in switch, set through a setter in the same style as setOnNetworkStatusListener, and keep the last status that was delivered. When the switch is on and the new code equals the last delivered one, onReceive returns without calling the listener. I could instead compare against the intent's extras, but the receiver deliberately reads ConnectivityManager rather than the intent. Comparing the mapped codes keeps that choice and filters at the level the listener actually sees.

Edge cases. setNetworkReceive resets the remembered status to -1 after destroy(), so the sticky broadcast after each registration always reaches the listener. The last status is updated only when a callback is actually delivered. If no listener is set yet, nothing is remembered. A listener attached later still receives the next status, even if that status has not changed. The listener check stays first, so getNetworkStatus is still not called without a listener. The switch is read in onReceive, so it can be toggled at any time, like the listener.

Example with the switch on: broadcasts that map to 2, 2, 0, 0, 2 currently give five callbacks. With the switch on they give three: 2, 0, 2. With the switch off, all five still arrive. A test should pin that sequence, and it should also check that a second setNetworkReceive call delivers the initial status again.

@@ -22,6 +22,8 @@
 	private final Context hContext;
 	private BroadcastReceiver mNetworkReceiver = null;
 	private OnNetworkStatusListener mOnNetworkStatusListener = null;
+	private boolean mReportChangesOnly = false;
+	private int mLastNetworkStatus = -1;
 
 	//---------------------------------------------------------------------------------------------
 	// Constructor
@@ -63,16 +65,30 @@
 		// Unregistering the previous receiver first keeps repeated calls from stacking
 		// registrations on the same context.
 		destroy();
+		// A fresh registration always reports the initial sticky status.
+		mLastNetworkStatus = -1;
 		mNetworkReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				AppLog.e("intent : " + intent);
+				if(mOnNetworkStatusListener == null) return;
 				// The status is read again from ConnectivityManager, not from the intent's extras,
 				// so it reflects the active network at delivery time.
-				if(mOnNetworkStatusListener != null) mOnNetworkStatusListener.onNetworkStatus(getNetworkStatus());
+				int nStatus = getNetworkStatus();
+				if(mReportChangesOnly && nStatus == mLastNetworkStatus) return;
+				mLastNetworkStatus = nStatus;
+				mOnNetworkStatusListener.onNetworkStatus(nStatus);
 			}
 		};
 		hContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * When true, the listener is called only if the status differs from the last one delivered.
+	 */
+	public void setReportChangesOnly(boolean changesOnly) {
+		AppLog.e("changesOnly : " + changesOnly);
+		mReportChangesOnly = changesOnly;
 	}
 
 	public void destroy() {
